The index bar draws and hit-tests against a single static letter array shared by every bar in the app. A screen that wants a different set, such as a leading "#" for names that do not start with a letter, can only get it by overwriting that shared array, which silently changes every other bar too. Each bar should be able to carry its own letter set, with the shared array still the default, and callers should be able to read back what a bar shows. A bar with no letters should simply draw nothing instead of failing.

Today the bar has one source of letters: the public static LETTERS array. dispatchTouchEvent turns a touch's y into a band index by multiplying y over the height by LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[c] to the listener and the overlay TextView. onDraw divides the height by LETTERS.length, loops over the same array, measures each letter for centring and draws it at the bottom of its band. Everything depends on that one static field.

That is a problem because the bar is used on several screens: a city chooser and at least two friend lists. The field's own comment says it is public and non-final so it can be replaced, but replacing it is global. If a friend list wants "#" in front of A for contacts whose names start with a digit or symbol, assigning a new array to LETTERS also changes the city chooser's bar, and whichever screen assigns last decides what every bar shows. A per-instance letter set is what is missing.

I want each SideBar to hold an optional private array. When it is null the bar follows LETTERS exactly as today, so any screen that never sets its own letters behaves the same, and so does anything that still assigns LETTERS directly. When it is set, both the touch math and the drawing use it. I keep LETTERS with the same name, type and modifiers, because other code may read or assign it, and I correct its comment so it describes LETTERS as the shared default and says that replacing it affects every bar without its own set.

I considered simply making LETTERS an instance field, but that would break any code that refers to SideBar.LETTERS statically and would change the meaning of assigning it. Falling back to the static array when no instance set exists keeps every current use source-compatible. I also considered reading the letters from an XML attribute, but that needs a styleable resource this class does not declare, so a setter is the smallest addition that builds on what the file already does. It sits next to setTextView and setOnTouchingLetterChangedListener and follows their style.

To avoid each method deciding separately which array to use, I route both dispatchTouchEvent and onDraw through one private helper that returns the instance array if set and LETTERS otherwise. Each method reads it once into a local at the top, so a single touch event or a single draw pass works against one consistent array even if the static field changes in between.

The setter copies the array it is given. Without a copy, a caller that later changes its own array would change what the bar shows, with no redraw and with selectedIndex possibly pointing past the end. For the same reason the new getter returns a copy, so reading the letters back cannot be used to change them. The getter returns whatever the bar currently uses, which is LETTERS when no own set has been given, so a caller can line up its list sections with the bar without knowing where the letters came from.

Changing the letters invalidates the current selection: selectedIndex is an index into the old array, so it may point at a different letter or past the end of the new one. The setter resets it to -1, hides the overlay if there is one, and calls invalidate so the new letters are drawn. If a finger is still down, the next move event recomputes the band from the new array. oldSelected is then -1, so the listener fires for the letter now under the finger, which is the right result after the set has changed.

A null element would throw later, inside paint.measureText in onDraw, far from the call that caused it. I reject it in the setter with an IllegalArgumentException, which points at the real mistake. Passing null for the whole array is not an error: it means "follow the shared LETTERS again". That lets a screen undo its own set without knowing the default.

An empty array needs care. In onDraw, singleHeight is height / LETTERS.length using integer division, so zero letters would throw an ArithmeticException on every draw. That can already happen today if someone assigns an empty array to LETTERS, and a per-instance setter makes it more likely. I add an early return in onDraw when the current array is empty, after super.onDraw. In dispatchTouchEvent an empty array is already safe: the product with a length of zero gives index 0, the check c < current.length fails, and nothing is selected or reported. The bar still takes the touch and shows its pressed background as it does now, and ACTION_UP still clears it.

For a concrete comparison, take a bar 540 pixels high touched at y = 130. With the shared 26 letters, 130 / 540 * 26 is about 6.26, so the band is 6 and the listener receives "G". If that bar is given its own 27-letter set starting with "#", the same touch gives 130 / 540 * 27 = 6.5, truncated to 6, and index 6 of the new set is "F", because "#" took position 0. Drawing matches: singleHeight becomes 540 / 27 = 20, so "#" sits in the first 20 pixels and each later letter moves down one band. A bar on another screen with no own set still draws A to Z in bands of 540 / 26 = 20 pixels and still reports "G" for the same touch. That isolation is the point of the feature.

The bounds behave as before. A touch at y equal to the height gives an index equal to the array length, which fails the check against the current length and is ignored, as it is with LETTERS today. Negative y from a drag above the bar gives a non-positive float. Small negatives truncate to 0 and select the first letter; larger negatives fail the c >= 0 check. This only follows the current behaviour and does not change it.

The comment on the band calculation currently gives its worked example without saying it assumes the 26 default letters, and says results outside 0 to 25 are filtered. With a variable set, that range is 0 to length minus one of the array in use. I rewrite that comment so it stays true. The comment on the integer division in onDraw still holds, and I add a short note on why the empty guard is there.

Nothing changes for current callers. The listener interface, setOnTouchingLetterChangedListener, setTextView, the colours, the text size and the ACTION_UP handling are all untouched. The only difference a caller could notice without the new setter is the empty-array case, which no longer throws from onDraw.

A test should check that two bars, one given its own set and one not, report different letters for the same y. It should check that setting null restores LETTERS, that the getter returns a copy whose changes do not affect the bar, and that an array containing null is rejected. It should also check that an empty set draws without throwing and never calls the listener, and that after setLetters the previous selection is cleared so the next touch notifies the listener even in the same band index.

@@ -23,13 +23,20 @@
 public class SideBar extends View {
     private OnLetterTouchListener listener;
     /**
-     * Public and non-final, so it can be replaced; both the band math and the drawing follow its
-     * length.
+     * Default letter set, shared by every bar that has not been given its own set through
+     * setLetters. Public and non-final, so it can be replaced; replacing it affects all such bars,
+     * and both the band math and the drawing follow its length.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
 
     private TextView textView;
+
+    /**
+     * Letters of this bar only, or null to follow the shared LETTERS. Kept as a private copy so
+     * that later changes to the caller's array do not alter what the bar shows.
+     */
+    private String[] letters;
 
     /**
      * -1 means no letter is selected. The current value is compared with the new band so the
@@ -57,10 +64,13 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnLetterTouchListener listener = this.listener;
-        // Band index: y as a fraction of the height, times the letter count, truncated. With
-        // height 520 and y 130, 130/520*26 = 6.5, which gives index 6, the letter G. Results
-        // outside 0 to 25 are filtered out below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Read once, so the whole event works against one consistent letter set.
+        final String[] current = currentLetters();
+        // Band index: y as a fraction of the height, times the letter count, truncated. With the
+        // 26 default letters, height 520 and y 130, 130/520*26 = 6.5, which gives index 6, the
+        // letter G. Results outside 0 to current.length - 1 are filtered out below, which also
+        // means an empty set never selects anything.
+        final int c = (int) (y / getHeight() * current.length);
 
         switch (action) {
             // Only ACTION_UP clears the selection; every other action, including cancel, goes
@@ -80,12 +90,12 @@
                                 R.color.login_dialog_background));
                 // Repeated move events inside the same band do not notify the listener again.
                 if (oldSelected != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < current.length) {
                         if (listener != null) {
-                            listener.onLetterTouched(LETTERS[c]);
+                            listener.onLetterTouched(current[c]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[c]);
+                            textView.setText(current[c]);
                             textView.setVisibility(View.VISIBLE);
                         }
 
@@ -104,9 +114,14 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        final String[] current = currentLetters();
+        if (current.length == 0) {
+            // Nothing to draw, and dividing the height by zero letters would throw.
+            return;
+        }
         // Integer division, so any leftover height stays as empty space at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / current.length;// 获取每一个字母的高度
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.rgb(45, 120, 170));
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字母为粗体字
             paint.setAntiAlias(true); // 设置paint的是否使用抗锯齿
@@ -118,11 +133,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // The baseline sits at the bottom edge of band i, so each letter is drawn within its
             // own band.
             float yPos = singleHeight * i + singleHeight; // y坐标
-            canvas.drawText(LETTERS[i], xPos, yPos, paint); // 根据坐标绘制字母
+            canvas.drawText(current[i], xPos, yPos, paint); // 根据坐标绘制字母
             // reset clears the selected colour and fake bold, so the next letter starts from the
             // defaults set again at the top of the loop.
             paint.reset();// 重置画笔
@@ -148,4 +163,39 @@
 
     }
 
+    /**
+     * Gives this bar its own letters, for example a leading "#" for entries that do not start
+     * with a letter, without touching the shared LETTERS used by other bars. Passing null makes
+     * the bar follow LETTERS again. An empty array leaves the bar blank and it never selects
+     * anything. The array is copied, and any current selection is cleared because its index may
+     * not fit the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? null : letters.clone();
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows, which is the shared LETTERS unless
+     * setLetters gave it its own set.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
 }
